The MDB tests drive the helper and its connection pool from a single thread only, yet the pool is shared by every caller of a given connection class. Nothing checks that two threads asking at the same moment never receive the same idle connection, or that commands run from several threads at once each report their count and lose no rows. Concurrent coverage is wanted, so that a pool handing one connection to two threads, or losing rows under load, makes a test fail instead of passing silently.

The header comment of this test class lists what it covers: query results that outlive their connection, update counts with -1 on failure, caller-driven transactions, and the pool's reuse, discarding and expiry of connections. All of that is exercised by one thread calling MDB in sequence. The pool, however, is keyed by class and shared by everything in the program that uses that class, so the case that matters most in practice is several threads calling getConnection and returnConnection at the same moment. That case has no test at all.

The pool test already pins down the single-threaded contract well. It checks that a returned connection is handed out again, that a closed one is discarded, and that returning the same connection twice does not list it twice as idle, so the following two gets yield different connections. That last check is exactly the property I want under concurrency. No connection may be held by two callers at once. One thread proves it only when the duplicate comes from a double return. With threads, it can also come from two gets racing for the same idle entry.

The cause of the risk is plain from what the pool has to do. A get takes an idle connection out of the list for the class, and a return puts one back. If those steps are not atomic with respect to each other, two threads can read the same idle entry before either removes it. Both then run statements on one JDBC connection, and one can roll back or close the other's work. A sequential test cannot reach that interleaving, so only a test that starts many gets together can show it.

I want two new cases, each with its own Base subclass, because the file's rule is that pooling is per class and no test may inherit another's idle connections or tables. Concurrencia serves the pool race and Carga the concurrent commands. Both inherit getServidor from Base, so they open jdbc:h2:mem:Concurrencia and jdbc:h2:mem:Carga and keep their tables apart from Transacciones, which also creates a table called cuenta.

For the pool case, the shape matters more than the thread count. If every thread simply calls getConnection on an empty pool, each call creates a fresh connection and nothing is contended, so the test would pass even against a racy pool. I therefore run two rounds. In the first, HILOS threads each take a connection and wait at a barrier until all of them hold one. That forces HILOS distinct connections to exist, and then all are returned, which leaves the pool with idle entries for Concurrencia. In the second round the threads are released together by a starting barrier, so their gets really do compete for those idle entries. A second barrier keeps each thread holding its connection until every thread has one, because a quick get and return would let one connection serve two threads in turn, which is legal.

Each round collects what it was handed into a set keyed by identity, built from an IdentityHashMap. The pool tests compare with assertSame and assertNotSame, which is identity, and I do not want a driver's equals to hide or invent a duplicate. With HILOS at 8, a correct pool gives a set of 8 in both rounds. A pool that handed one idle connection to two threads in the second round would give a set of 7, and assertEquals(HILOS, segunda.size()) fails. I also check that every connection of the second round is open, in line with the existing rule that closed connections are never handed out.

I deliberately do not assert that the second round reuses exactly the first round's connections. That would require the pool to keep at least eight idle entries per class. The single-threaded test only shows that it keeps two, and there may well be a cap I would be guessing at. Uniqueness and openness are the contract, and reuse of all eight is not.

The second case covers commands. Carga creates the table cuenta, then HILOS threads each insert RENGLONES rows through MDB.comando, writing their own index as the id. Each call must return 1, the same count the transaction test expects for a one-row insert. Afterwards contar(c) must be HILOS times RENGLONES, that is 8 times 25, so 200. A grouped query must then show ids 0 to 7 in order, each with a count of 25, and no further row. If two threads shared a connection and one of them failed or saw the other's error, comando would return -1 for some insert. The total would fall below 200, or one id would show fewer than 25, and the grouped check says which thread lost rows. The grouped result is read after its connection has gone back, which the query test already relies on, so nothing new is assumed there.

contar was written for the transaction test, and its comment says so. Reusing it here is natural, since it goes through MDB.query like any other caller. I extend the comment so that it does not claim the transaction test is its only user. The header comment of the class also has to mention the concurrent coverage, or it would stop describing what the file checks.

For running threads I add a small Tarea interface and an enHilos helper. enHilos starts one thread per index, joins them all, and rethrows the first failure as an AssertionError whose cause is the original throwable. That part matters. An assertion failing inside a worker thread does not fail a JUnit test by itself, because the thread simply dies and the test method returns normally. Collecting the throwables in a synchronized list and raising one afterwards turns a worker's assertEquals or assertNotNull into a real test failure. I use anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes compile everywhere the existing code does.

The barriers wait with a ten-second timeout. If one thread fails before reaching a barrier, the others must not hang forever. With the timeout they get a TimeoutException or BrokenBarrierException, which enHilos reports. The rounds themselves finish in far less than the three seconds of idle time the expiry test uses, so idle expiry cannot close a first-round connection before the second round takes it.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, and CyclicBarrier and TimeUnit from java.util.concurrent, all in the standard library. The constants HILOS and RENGLONES are private and live next to contar. Nothing outside this class can depend on them, and the existing tests and their assertions stay exactly as they are, so no current check is loosened.

@@ -3,7 +3,9 @@
  * subclass because idle connections are pooled by class, so a connection or table from one test is
  * never reused in another. The tests cover query results that outlive their connection, update
  * counts with -1 on failure, transactions driven by the caller, and how the pool reuses
- * connections, discards closed or duplicate ones, and expires idle ones.
+ * connections, discards closed or duplicate ones, and expires idle ones. They also call the helper
+ * from several threads at once, checking that no connection is held by two threads and that
+ * concurrent commands lose no rows.
  */
 package mx.gob.mimetro.daoMDB;
 
@@ -11,6 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class MDBTest {
@@ -30,6 +39,8 @@
     static class Transacciones extends Base { }
     static class Pool extends Base { }
     static class Otra extends Base { }
+    static class Concurrencia extends Base { }
+    static class Carga extends Base { }
     /**
      * Una base que rechaza la conexion: no hay driver para su URL
      */
@@ -41,8 +52,15 @@
     }
 
     /**
+     * Hilos que compiten por el pool en las pruebas concurrentes, y renglones que inserta cada uno
+     */
+    private static final int HILOS = 8;
+    private static final int RENGLONES = 25;
+
+    /**
      * Counts rows through MDB.query, which takes a connection other than the one the transaction
-     * test holds, so the count shows what rollback and commit left.
+     * test holds, so the count shows what rollback and commit left. The concurrent test uses it
+     * too, once every thread has finished, to see that no insert was lost.
      */
     private static int contar(Conexion conexion) throws Exception {
         ResultSet rs = MDB.query(conexion, "SELECT COUNT(*) FROM cuenta");
@@ -83,6 +101,29 @@
     }
 
     @Test
+    public void comandosEnHilosCuentanCadaRenglon() throws Exception {
+        final Conexion c = new Carga();
+        MDB.comando(c, "CREATE TABLE cuenta(id INT)");
+        // Every thread inserts its own index RENGLONES times; each insert must report 1 row.
+        enHilos(HILOS, new Tarea() {
+            public void correr(int indice) throws Exception {
+                for (int i = 0; i < RENGLONES; i++) {
+                    assertEquals(1, MDB.comando(c, "INSERT INTO cuenta VALUES (" + indice + ")"));
+                }
+            }
+        });
+        assertEquals(HILOS * RENGLONES, contar(c));
+        // No thread lost rows: each index appears exactly RENGLONES times.
+        ResultSet rs = MDB.query(c, "SELECT id, COUNT(*) FROM cuenta GROUP BY id ORDER BY id");
+        for (int i = 0; i < HILOS; i++) {
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+            assertEquals(RENGLONES, rs.getInt(2));
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void transaccionLaCierraElUsuario() throws Exception {
         Conexion c = new Transacciones();
         MDB.comando(c, "CREATE TABLE cuenta(id INT)");
@@ -144,4 +185,76 @@
         assertTrue(x.isClosed() && y.isClosed());
         assertFalse(z.isClosed());
     }
+
+    @Test
+    public void poolNoRepiteConexionesEntreHilos() throws Exception {
+        Conexion c = new Concurrencia();
+        // The first round opens one connection per thread and leaves them all idle.
+        Set<Connection> primera = ronda(c, HILOS);
+        assertEquals(HILOS, primera.size());
+        // The second round races for those idle connections: each must go to one thread only.
+        Set<Connection> segunda = ronda(c, HILOS);
+        assertEquals(HILOS, segunda.size());
+        for (Connection con : segunda) {
+            assertFalse(con.isClosed());
+        }
+    }
+
+    /**
+     * Trabajo de un hilo en las pruebas concurrentes
+     */
+    private interface Tarea {
+        void correr(int indice) throws Exception;
+    }
+
+    /**
+     * Runs the task in the given number of threads and fails with the first error any of them
+     * threw, since an assertion failing inside a thread does not fail the test by itself.
+     */
+    private static void enHilos(int hilos, final Tarea tarea) throws Exception {
+        final List<Throwable> fallas = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] t = new Thread[hilos];
+        for (int i = 0; i < hilos; i++) {
+            final int indice = i;
+            t[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        tarea.correr(indice);
+                    } catch (Throwable e) {
+                        fallas.add(e);
+                    }
+                }
+            });
+            t[i].start();
+        }
+        for (Thread hilo : t) {
+            hilo.join();
+        }
+        if (!fallas.isEmpty()) {
+            throw new AssertionError(fallas.get(0));
+        }
+    }
+
+    /**
+     * All threads ask for a connection together and hold it until every one has its own, then
+     * give it back. Returns the distinct connections handed out, compared by identity.
+     */
+    private static Set<Connection> ronda(final Conexion c, int hilos) throws Exception {
+        final Set<Connection> tomadas = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+        final CyclicBarrier salida = new CyclicBarrier(hilos);
+        final CyclicBarrier todas = new CyclicBarrier(hilos);
+        enHilos(hilos, new Tarea() {
+            public void correr(int indice) throws Exception {
+                salida.await(10, TimeUnit.SECONDS);
+                Connection con = MDB.getConnection(c);
+                assertNotNull(con);
+                tomadas.add(con);
+                // Nobody gives a connection back until every thread holds one.
+                todas.await(10, TimeUnit.SECONDS);
+                MDB.returnConnection(con);
+            }
+        });
+        return(tomadas);
+    }
 }
